The item widget's caption only says how many of an item are involved, such as "Ironx5". On a screen like crafting, that leaves players guessing whether they hold enough. Let a screen optionally supply the held amount, so the caption reads "Iron 3/5" and turns red while the player is short. Screens that supply nothing must keep today's caption and color.

The caption in drawWithPaint is built from the item alone: getItemName(), the letter "x", and getBonus(), painted in getRarityColor(). That is enough for a reward or a result, but not where the item is something the player has to pay. CraftPanel builds these widgets from a list with style 2, and those are probably the materials of a recipe. The widget has no way to receive a held amount, so such a screen would have to draw a second text of its own or leave the player to check the bag.

I want the held amount to come from the caller through a setter, setOwnedCount. The widget only knows its ItemData4, and having it search the inventory would tie a small drawing class to player state. Another constructor parameter would push a value onto every caller, including those with nothing to say about ownership. Reusing labelStyle is tempting, but it already decides the gap above the text, and a style byte could not carry the amount anyway. A separate field that starts out unset keeps the two concerns apart.

Zero has to be a real amount, because holding none of a material is exactly when the warning matters most. The unset state is therefore -1, and any negative value passed to the setter means the plain caption again. Take an item named "Iron" with a bonus of 5. Today the text is "Ironx5" in the rarity color. With the new field left alone it is still "Ironx5" in the same color. After setOwnedCount(3) it becomes "Iron 3/5" in red, and after setOwnedCount(5) it is "Iron 5/5" in the rarity color, since only an amount strictly below the bonus counts as short. I put a space before the held amount so that a name ending in a digit does not run into it.

The red is written as 0xFFFF0000, with full alpha, so it stays opaque if the drawing helper honors alpha. The text position, font and anchor are not touched, so the caption stays centered under the label. It does get a little longer in the new form, and with wide names in narrow cells that should be looked at on screen once a panel starts using it. The comparison relies on getBonus() being a number, which its use as a count after the "x" strongly suggests.

The class comment promises "name x bonus" in the rarity color without exception, so it has to describe the second form as well. A test should pin down the text and color for an unset amount, for 0, for one below the bonus, for exactly the bonus and for more than it. It should also check that a negative value after a real one brings back the plain caption. The setter only stores the number, so a panel can call it again whenever the held amount changes, and the next draw picks it up.

@@ -1,7 +1,8 @@
 /*
  * Hidden widget that shows an item's icon on a child button and draws "name x bonus" under it in
- * the item's rarity color. On attach it sends the item's slot and id through ViewMessage. destroy
- * drops both references, so later draws skip the text.
+ * the item's rarity color. Once an owned count is set it draws "name owned/bonus" instead, in red
+ * while the owned count is below the bonus. On attach it sends the item's slot and id through
+ * ViewMessage. destroy drops both references, so later draws skip the text.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     private ItemData4 item;
     private Button2 countLabel;
     private byte labelStyle;
+    // Marks that no owned count was supplied. Zero is a real count, so it cannot be used here.
+    private static final int OWNED_UNSET = -1;
+    private static final int SHORTAGE_COLOR = 0xFFFF0000;
+    private int ownedCount = OWNED_UNSET;
 
 
     public ItemCountWidget(ItemData4 slot, int width, int height, byte style) {
@@ -49,13 +54,31 @@
             // height 40 puts the text at 145, and every other style puts it at 140.
             int textY = this.labelStyle == 2 ? this.countLabel.getScreenY() + this.countLabel.getHeight() + 5 : this.countLabel.getScreenY() + this.countLabel.getHeight();
             TextFont font = GuideColors.font12;
-            String itemText = this.item.getItemName() + "x" + this.item.getBonus();
+            String itemText;
             int textColor = this.item.getRarityColor();
+            if (this.ownedCount < 0) {
+                itemText = this.item.getItemName() + "x" + this.item.getBonus();
+            } else {
+                // For example, 3 owned of a needed 5 gives "name 3/5" in the shortage color.
+                itemText = this.item.getItemName() + " " + this.ownedCount + "/" + this.item.getBonus();
+                if (this.ownedCount < this.item.getBonus()) {
+                    textColor = SHORTAGE_COLOR;
+                }
+            }
+
             int textX = this.countLabel.getScreenX();
             // Text x is the label's horizontal center: its screen x plus half its width.
             GameUtils.drawText(g, font, itemText, textColor, textX + this.countLabel.getWidth() / 2, textY, 17);
         }
 
+    }
+
+    /**
+     * Sets how many of the item the player holds, to be drawn against the item's bonus.
+     * A negative value goes back to the plain "name x bonus" text.
+     */
+    public void setOwnedCount(int ownedCount) {
+        this.ownedCount = ownedCount;
     }
 
     @Override
